In the category record list, a page that comes back with fewer rows than the page size is still treated as if more could follow. The list then needs another, empty page before it shows that it is finished. A short page should mark the end of the list straight away, so that small categories do not cost a pointless extra request. Full pages must keep loading as now.

Both result handlers, the observer on the view model and the subscriber in loadData, decide whether the list is finished only by asking if sizeNull() is greater than 0. Any non-empty page ends in loadMoreComplete(), which tells the adapter that another page may be fetched. Only an empty page, or a response with no pageData, reaches loadMoreEnd(false). The request already sends pageSize to the server, so a page with fewer rows than that is enough to know that nothing follows, but neither handler makes that comparison.

Take pageSize 20 and a category with 5 records. At present, page 0 returns 5 rows, setList shows them, and loadMoreComplete() leaves loading open. The next load then asks for page 1, which should be empty, and only that response calls loadMoreEnd(false). With the new rule, 5 is less than 20, so loadMoreEnd(false) is called together with the first page and the second request is not made. With 40 records, pages 0 and 1 each hold 20 rows, so both still call loadMoreComplete(), and the empty page 2 ends the list as it does today. A total that is an exact multiple of pageSize therefore still costs one extra request, because the row count alone cannot reveal the end there.

I could put the comparison inside the non-empty branch of each handler, but that would write the same rule twice and leave each handler with two ways to end the list. An empty page is just the shortest short page, since 0 is also less than pageSize. I therefore prefer one private function that takes the row count and chooses between loadMoreEnd(false) and loadMoreComplete(). Each handler is then left with only the question of whether to replace or append. Passing a count rather than the list also keeps the function independent of the type of pageData.

The replace-or-append behaviour has to stay the same. Page 0 must go through setList even when it is empty, so that old rows are cleared, and a later page must reach addData only when it has rows. The argument to loadMoreEnd stays false, so a short page ends the list in the same way an empty one does now. The fallback for a missing pageData needs no change. After a refresh, setList should probably make loading available again, as it already has to after an empty page has ended the list.

One assumption still has to be checked: the server must honour the requested pageSize. If it caps pages at a smaller number, a capped page would look like the last one. The same applies to the observer if the view model requests a different size. A test should pin down that 5 rows on page 0 end the list, that 20 rows keep it open, that a short later page is appended and then ends it, and that an empty page 0 clears the rows.

@@ -90,23 +90,15 @@
                 val value = it.value as TanIntegralListResp?
                 value?.pageData?.run {
                     mAdapter.apply {
-                        if (sizeNull()>0){
-                            // The first page (page 0) replaces the shown rows, and any later page
-                            // such as page 2 is appended after the rows already loaded.
-                            if (page==0){
-                                setList(this@run)
-                            }else{
-                                addData(this@run)
-                            }
-                            loadMoreModule.loadMoreComplete()
-                        }else{
-                            // An empty first page still goes through setList so old rows are
-                            // cleared, then loadMoreEnd stops further load-more calls.
-                            if (page==0){
-                                setList(this@run)
-                            }
-                            loadMoreModule.loadMoreEnd(false)
+                        // The first page (page 0) replaces the shown rows, even when it is empty,
+                        // so old rows are cleared. Any later page such as page 2 is appended
+                        // after the rows already loaded.
+                        if (page==0){
+                            setList(this@run)
+                        }else if (sizeNull()>0){
+                            addData(this@run)
                         }
+                        finishPage(sizeNull())
                     }
                 }?:run{
                     // A response with no pageData is treated like the end of the list.
@@ -133,19 +125,12 @@
             .bindLife(provider).sub({
                 it.data?.pageData?.run {
                     mAdapter.apply {
-                        if (sizeNull()>0){
-                            if (page==0){
-                                setList(this@run)
-                            }else{
-                                addData(this@run)
-                            }
-                            loadMoreModule.loadMoreComplete()
-                        }else{
-                            if (page==0){
-                                setList(this@run)
-                            }
-                            loadMoreModule.loadMoreEnd(false)
+                        if (page==0){
+                            setList(this@run)
+                        }else if (sizeNull()>0){
+                            addData(this@run)
                         }
+                        finishPage(sizeNull())
                     }
                 }?:run{
                     mAdapter.loadMoreModule.loadMoreEnd(false)
@@ -153,6 +138,17 @@
             },dialogView = dialog, activity = this)
     }
 
+    // Called after the rows of a page are shown. A page with fewer rows than pageSize, including
+    // an empty one, is the last page, so loadMoreEnd stops further load-more calls. A full page
+    // leaves load-more open, because more rows may follow.
+    private fun finishPage(rowCount: Int) {
+        if (rowCount<pageSize){
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }else{
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     override fun getLayoutId(): Int=R.layout.activity_tanneng_jilu_mingxi
 
 
